The weather parser tests leave several behaviours the weather repository depends on unchecked. The forecast test looks only at the second day, so the order of days and the year and month of a parsed date are never pinned. The search test checks a single id and no names, and nothing covers an empty result. Only locations are written back with the weather Gson, not whole forecasts with their dates. Non-ASCII place names from a stream and truncated input through the string overload are not tested either. All of these should be covered.

The test class covers four things today. It reads a successful forecast from a byte stream, reads a failed forecast answer and a search answer, round-trips a single location through the string overload and `WeatherParser.getWeatherGson`, and expects `JsonSyntaxException` for a forecast object that is never closed. Each case is thin, and the gaps are in exactly the spots the repository leans on.

In `readsForecastWithItsDaysAndDates` only the second entry of `getForecastDays()` goes through a `Calendar`. The test checks day 18 and hour 12. If the parser reversed or reordered the days, the first entry would go unchecked, and a wrong month or year would slip through as well. For the input `"2024-05-17T12:00:00"` the first day should read back as year 2024, month `Calendar.MAY`, day 17, hour 12 and minute 0 in the default zone. Pinning all of that plus the second day's 18 and 12 pins the order and the whole date, not just two fields of one day. To avoid repeating the `Calendar.getInstance()` and `setTime` pair, I add a small private helper next to `stream` that wraps a `Date` in a default-zone `Calendar`. That needs an import of `java.util.Date`. The existing comment about the zoneless string and the default-zone `Calendar` stays true, because the helper uses `Calendar.getInstance()` just as the inline code did.

The search part of `failedAnswersCarryNoResult` asserts the size and `found.get(1).getId()` and nothing else. The first entry's id and both names go unchecked, so a mapping that dropped `name` would pass. I add the id "10382" at index 0 and the names "Berlin" and "Hamburg". Between them the order and the name mapping are covered. I keep all existing asserts as they are.

An empty search, `{"success": true, "result": []}`, is what the service probably sends when nothing matches, and it is not tested at all. It belongs in its own test because it is not a failed answer. I assert only that `getSearchResult()` is empty. I deliberately do not test a search answer with the `result` key missing. Whether that gives null depends on how the response class initialises its list, which I would have to check first, so I leave it out.

The round-trip test writes only a `WeatherLocation`. The more fragile round trip is a whole `WeatherForecastResponse`. Its model renames keys, with `is` feeding `getLocationId` and `long` feeding `getLongitude`, and it carries dates. The Gson used for writing has to emit those renamed keys and a date format the parser reads back. I considered checking the written JSON text directly, but that would pin the stored format rather than the property that matters, which is that whatever the weather Gson writes, parse can read. So the new test parses the Hamburg forecast with one day from a stream, serialises it with `getWeatherGson().toJson`, parses the string again, and compares success, id, name, longitude, the day count of 1 and the day's `Date`. The comparison is between the first parse and the second rather than against a hand-built instant, so it holds in any default zone. The date string has whole seconds, so nothing below a second can be lost in the trip.

The `stream` helper encodes with UTF-8, but every existing input is plain ASCII. So nothing shows whether the stream overload decodes the bytes as UTF-8 or in the platform charset. A German place name is the ordinary case for this service. I add a search answer with the name written as `M\u00fcnchen` in the Java source and expect the same string back from `getSearchResult().get(0).getName()`. Under a UTF-8 decode this passes. If parse probably falls back to a platform default such as Latin-1 somewhere, the two UTF-8 bytes of the umlaut would come back as two separate characters and the assert would fail. That failure is the point of the test.

The malformed case only goes through the stream overload, while the location test shows that a string overload exists and is used for stored data. A truncated stored location is realistic. I add `{"id": "10382"`, an object that is never closed, through the string overload and expect `JsonSyntaxException`, as the stream test does. If parse hands the string to Gson, which it probably does, Gson reaches the end of input inside the object and reports it as `JsonSyntaxException`. The new test is a separate method with its own `expected` and no `throws` clause, matching the existing string-overload test, which declares none.

All new calls are ones the file already makes: `WeatherParser.parse` in both overloads, `getWeatherGson().toJson`, `isSuccess`, `getForecast`, `getLocationId`, `getLocationName`, `getLongitude`, `getForecastDays`, `getDate`, `getSearchResult`, `getId` and `getName`. I deliberately leave latitude unchecked, because the file never calls a latitude getter and I will not guess its name.

The header comment lists the cases the class covers, so it has to mention the empty search, the forecast round trip, the non-ASCII name and the string-overload truncation. Otherwise it becomes incomplete. No existing assert is loosened or removed, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Runs JSON text through WeatherParser.parse, both from byte streams and from plain strings, into
  * the weather response and location types, and checks the mapped fields. The cases are a
- * successful forecast with its day list and parsed dates, a failed answer, a search result, a
- * location written with WeatherParser.getWeatherGson and read back, and a truncated document that
- * has to throw JsonSyntaxException.
+ * successful forecast with its day list in order and fully parsed dates, a failed answer, a search
+ * result with its ids and names, an empty search result, a location and a whole forecast written
+ * with WeatherParser.getWeatherGson and read back, a place name outside ASCII read from a stream,
+ * and truncated documents from both overloads that have to throw JsonSyntaxException.
  */
 package de.syvovio.parser.weather;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,16 @@
      */
     private static ByteArrayInputStream stream(String json) {
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts a parsed date into a Calendar in the default zone, the zone the date checks assume the
+     * parser reads zoneless date strings in.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Test
@@ -54,8 +66,13 @@
         assertEquals(2, forecast.getForecastDays().size());
         // The date string carries no zone, and it is read back through a Calendar in the default
         // zone, so the check for hour 12 assumes the parser reads it in that same zone.
-        Calendar day = Calendar.getInstance();
-        day.setTime(forecast.getForecastDays().get(1).getDate());
+        Calendar first = calendarOf(forecast.getForecastDays().get(0).getDate());
+        assertEquals(2024, first.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, first.get(Calendar.MONTH));
+        assertEquals(17, first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+        Calendar day = calendarOf(forecast.getForecastDays().get(1).getDate());
         assertEquals(18, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(12, day.get(Calendar.HOUR_OF_DAY));
     }
@@ -74,6 +91,16 @@
         List<WeatherLocation> found = search.getSearchResult();
         assertEquals(2, found.size());
         assertEquals("10147", found.get(1).getId());
+        assertEquals("10382", found.get(0).getId());
+        assertEquals("Berlin", found.get(0).getName());
+        assertEquals("Hamburg", found.get(1).getName());
+    }
+
+    @Test
+    public void emptySearchGivesAnEmptyList() throws Exception {
+        // A search that finds nothing answers with an empty array, which stays an empty list.
+        WeatherSearchResponse nothing = WeatherParser.parse(stream("{\"success\": true, \"result\": []}"), WeatherSearchResponse.class);
+        assertTrue(nothing.getSearchResult().isEmpty());
     }
 
     @Test
@@ -86,10 +113,44 @@
         assertEquals("Berlin", again.getName());
     }
 
+    @Test
+    public void storedForecastsRoundTripThroughTheWeatherGson() throws Exception {
+        // Writing a parsed forecast with the weather Gson and reading it back has to keep the
+        // renamed keys is and long and give the same instants for the day dates.
+        WeatherForecastResponse response = WeatherParser.parse(stream("{\"success\": true, \"forecast\": {"
+                + "\"is\": \"10147\", \"name\": \"Hamburg\", \"lat\": \"53.55\", \"long\": \"9.99\","
+                + "\"forecasts_day\": [{\"date\": \"2024-05-17T12:00:00\"}]}}"), WeatherForecastResponse.class);
+        WeatherForecastResponse again = WeatherParser.parse(WeatherParser.getWeatherGson().toJson(response), WeatherForecastResponse.class);
+
+        assertTrue(again.isSuccess());
+        WeatherForecast forecast = again.getForecast();
+        assertEquals("10147", forecast.getLocationId());
+        assertEquals("Hamburg", forecast.getLocationName());
+        assertEquals("9.99", forecast.getLongitude());
+        assertEquals(1, forecast.getForecastDays().size());
+        assertEquals(response.getForecast().getForecastDays().get(0).getDate(), forecast.getForecastDays().get(0).getDate());
+    }
+
+    @Test
+    public void readsNamesOutsideAsciiFromTheStream() throws Exception {
+        // The stream helper encodes UTF-8, so an umlaut only survives if parse decodes the bytes
+        // as UTF-8 as well rather than in the platform charset.
+        WeatherSearchResponse search = WeatherParser.parse(stream("{\"success\": true, \"result\": ["
+                + "{\"id\": \"10865\", \"name\": \"M\u00fcnchen\"}]}"), WeatherSearchResponse.class);
+        assertEquals("M\u00fcnchen", search.getSearchResult().get(0).getName());
+    }
+
     @Test(expected = JsonSyntaxException.class)
     public void malformedAnswerThrows() throws Exception {
         // The forecast object is never closed, so Gson reaches the end of input and throws
         // JsonSyntaxException, which is expected to come out of parse as that exact type.
         WeatherParser.parse(stream("{\"success\": true, \"forecast\": {"), WeatherForecastResponse.class);
     }
+
+    @Test(expected = JsonSyntaxException.class)
+    public void malformedStringThrows() {
+        // The string overload has to fail the same way as the stream overload on a location
+        // object that is never closed.
+        WeatherParser.parse("{\"id\": \"10382\"", WeatherLocation.class);
+    }
 }
